Text that has to fit a width breaks badly today. Wrapping ignores line breaks in the text, so a string with a newline is laid out as one line. A single word wider than the available width is left whole on its own line and overflows the panel. Ellipsizing trims one char at a time, so it can cut an emoji or other surrogate pair in half and show a broken glyph before the ellipsis. Wrapped text should honour explicit line breaks, keep blank lines, and split over-long words so that no line is wider than asked. Truncation should only ever cut between whole characters.

The two text-fitting helpers on the renderer are `ellipsize` and `wrap`. Both measure candidate strings with `width`, which sums whole-pixel glyph advances at the gui scale and divides back into gui units. `ellipsize` first checks whether the whole text fits. If it does not, it takes the budget left after the width of "\u2026", then lowers `end` one char at a time until the prefix fits. `wrap` splits the text on single spaces and grows a line word by word. It starts a new line when a candidate is too wide, and when the line is empty it accepts the word whatever its width.

That empty-line branch is the main layout gap, and its comment says so: a word wider than `maxWidth` goes on a line of its own, unbroken. In a narrow column a long identifier, a URL-like string or a username therefore runs past the edge of its panel. The caller asked for lines no wider than `maxWidth`, and that promise does not hold.

Line breaks are the second gap. `wrap` only ever splits on " ", so a "\n" stays inside a word. The whole string is laid out as one line, and the newline is measured and drawn as whatever glyph the atlas gives that code point. Text from translations often carries a newline on purpose, and the only way to honour it now is for the caller to split the text first.

The third gap is in `ellipsize`. `end--` steps in chars, not code points. If the cut lands inside a surrogate pair, `text.substring(0, end)` ends with a lone high surrogate. `width` and the draw path read that with `codePointAt`, which yields the unpaired surrogate itself, so a broken glyph appears right before the ellipsis. Callers use this for account labels and profile subtitles, where names with emoji are realistic.

All three come down to one missing piece: finding the longest prefix that fits a width, cut only at code point boundaries. I will add that as a private helper next to `width` and build both fixes on it. It looks up the atlas exactly as `width` does, `atlas(Math.round(size * scale))` with the same `guiScale()`. It adds each glyph's advance as an int, compares `(float) px / scale` against the limit, and steps by `Character.charCount(cp)`. It therefore gives the same answer `width` would for every prefix. It also does one pass instead of re-measuring each shorter substring. The result may be 0, which is what `ellipsize` needs when even one character does not fit beside the dots.

With the helper in place, `ellipsize` keeps its early return and its budget. It replaces the shrinking loop with the helper's result, then strips trailing spaces and appends the dots as before. Glyph advances should be non-negative, so widths probably only grow as the prefix grows. Under that assumption, searching upward for the first prefix that overflows picks the same cut as searching downward for the first one that fits, except where the old loop would have stopped inside a surrogate pair. Here the new cut falls before the whole pair. Take "ab😀c" with a budget that fits "ab" plus only the high surrogate: the old code returns "ab\uD83D…", and the new code returns "ab…". For plain text the output is unchanged, so existing ellipsized labels look the same.

For `wrap` I considered teaching the existing loop about "\n" by treating it as a second separator. But a newline has to force a break even when the next word would fit, and a blank line between paragraphs should stay a blank line. Splitting the text into paragraphs on "\r?\n" first, and wrapping each paragraph with the current word logic, expresses that directly. Allowing the optional "\r" keeps Windows-style text from leaving a stray carriage return at the end of a line. The default `split` drops trailing empty pieces, so a trailing newline adds no empty line at the end. I keep an explicit early return for empty text, because `"".split(...)` gives one empty paragraph and the documented result for empty text is an empty list.

Inside a paragraph, the branch where the candidate fits is unchanged. When it does not fit, a non-empty line is flushed first, as today. The word is then checked alone: while it is still wider than `maxWidth`, its longest fitting prefix becomes a line of its own. That cut is raised to at least one code point through `offsetByCodePoints(0, 1)`, so a glyph wider than the whole budget still makes progress and the loop cannot spin. The last piece stays open as the current line, so the next word can follow it. For example, suppose each letter advanced 4 units, a space 2, and `maxWidth` were 10. Today "abcdefg hi" gives ["abcdefg", "hi"] with a 28-unit first line. With the change it gives ["ab", "cd", "ef", "g", "hi"], and no line exceeds 10.

The end of a paragraph needs care. Today the final line is added only when it is non-empty, so text made only of spaces, such as "   ", wraps to nothing: `split(" ")` returns no words. I keep that, and add the final line only if it is non-empty or the paragraph itself was empty. That one condition keeps the blank line in "a\n\nb", which becomes ["a", "", "b"]. It still yields nothing for a paragraph of spaces. It also avoids a spurious empty line when a negative `maxWidth` breaks a word down to an empty rest. Doubled spaces behave as before: an empty word either extends the line with a space or, when that overflows, flushes the line and is dropped.

The loop guard also checks `!rest.isEmpty()`, because with a negative `maxWidth` even the empty string's width of 0 is "too wide". Without that guard, the minimum-one-code-point step would be asked to advance past the end of an empty string and would throw. With positive widths it never matters.

Nothing public changes shape. `wrap` and `ellipsize` keep their signatures. Text without newlines, over-long words or surrogate pairs lays out exactly as before, so the existing `ellipsize` callers and anything built on `width` see no difference. The comment about the empty-line case no longer holds and goes. The comment about a small budget leading to the ellipsis alone is reworded, because `end` is no longer counted down.

Tests should pin down several cases. A newline forces a break even when both halves would fit. "a\n\nb" keeps its blank line. A trailing newline adds no line, and empty or space-only text still gives an empty list. A word wider than `maxWidth` is split into pieces that each fit, and its last piece shares a line with the next word when there is room. A single code point wider than the budget still appears, one per line, without looping. `ellipsize` never ends with an unpaired high surrogate, and it returns only the ellipsis when the budget is below its width.

@@ -135,6 +135,29 @@
         return (float) px / scale;
     }
 
+    /**
+     * Length in chars of the longest prefix of text no wider than maxWidth, measured the way
+     * width() measures. The cut always falls between code points and may be 0.
+     */
+    private int fit(String text, float size, float maxWidth) {
+        int scale = guiScale();
+        GlyphAtlas atlas = atlas(Math.round(size * scale));
+
+        int px = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            px += atlas.glyph(cp).advance();
+            if ((float) px / scale > maxWidth) {
+                break;
+            }
+
+            end += Character.charCount(cp);
+        }
+
+        return end;
+    }
+
     public float lineHeight(float size) {
         return 1.211F * size;
     }
@@ -150,41 +173,68 @@
         }
 
         String dots = "\u2026";
-        // A budget below the ellipsis width drives end to 0, and the result is the ellipsis alone.
+        // A budget below the ellipsis width leaves room for no text, and the result is the
+        // ellipsis alone.
         float budget = maxWidth - this.width(dots, size);
 
-        int end = text.length();
-        while (end > 0 && this.width(text.substring(0, end), size) > budget) {
-            end--;
-        }
+        // Cut between code points, so a surrogate pair is never split in half.
+        int end = this.fit(text, size, budget);
 
         return text.substring(0, end).stripTrailing() + dots;
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth. A line break in the text always starts a new
+     * line, and a word wider than maxWidth is split between characters.
+     */
     public List<String> wrap(String text, float size, float maxWidth) {
         List<String> lines = new ArrayList<>();
+        // Empty text yields an empty list.
+        if (text.isEmpty()) {
+            return lines;
+        }
+
+        // Each paragraph wraps on its own. Trailing line breaks add no lines.
+        for (String paragraph : text.split("\r?\n")) {
+            this.wrapParagraph(paragraph, size, maxWidth, lines);
+        }
+
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, float size, float maxWidth, List<String> lines) {
         StringBuilder line = new StringBuilder();
 
-        // Splitting on single spaces keeps doubled spaces inside a line. Empty text yields an
-        // empty list.
-        for (String word : text.split(" ")) {
+        // Splitting on single spaces keeps doubled spaces inside a line.
+        for (String word : paragraph.split(" ")) {
             String candidate = line.isEmpty() ? word : line + " " + word;
-            // The empty-line case puts a word wider than maxWidth on a line of its own, unbroken.
-            if (this.width(candidate, size) <= maxWidth || line.isEmpty()) {
+            if (this.width(candidate, size) <= maxWidth) {
                 line.setLength(0);
                 line.append(candidate);
-            } else {
+                continue;
+            }
+
+            if (!line.isEmpty()) {
                 lines.add(line.toString());
                 line.setLength(0);
-                line.append(word);
-            }
-        }
-
-        if (!line.isEmpty()) {
+            }
+
+            // A word wider than maxWidth is split between code points, each piece as long as fits
+            // but never less than one code point. The last piece stays open for the next word.
+            String rest = word;
+            while (!rest.isEmpty() && this.width(rest, size) > maxWidth) {
+                int cut = Math.max(this.fit(rest, size, maxWidth), rest.offsetByCodePoints(0, 1));
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+
+            line.append(rest);
+        }
+
+        // An empty paragraph is a blank line in the text and keeps its place.
+        if (!line.isEmpty() || paragraph.isEmpty()) {
             lines.add(line.toString());
         }
-
-        return lines;
     }
 
     public float draw(GuiGraphicsExtractor g, String text, float x, float y, float size, int color) {
